Asset lookups by several fields can only widen the result. When a message or caller supplies more than one field, such as a hostname and an IP address, every asset that matches any one of them is returned. For enrichment that is often too loose: a shared IP or a reused hostname pulls in unrelated assets. I'd like a way to ask for only the assets that match every supplied field, both for message-based lookups and for direct lookups by detail fields. The current any-match behaviour must remain the default so existing callers see no difference.

Today findAssetsByMessageFields turns each mapped message field into an AssetKey with the "details." prefix and hands the set to findAssetsByAssetFields. That method goes through findAssetIdsByFields, which loops over the keys and calls addAll on one HashSet. The ID sets of the keys are merged as a union. A key whose lookup throws is logged and skipped. There is no way to say that an asset must satisfy all keys at once, so the only combination on offer is OR.

Take a call with "hostnames" -> "web-1" and "ip_addresses" -> "10.0.0.5". Suppose asset A lists web-1 and asset B lists 10.0.0.5. The hostname key yields {A}, the IP key yields {B}, and the union returns both assets. A caller that wants the machine identified by both facts gets two candidates and cannot tell them apart. With an AND mode the same call gives the intersection of {A} and {B}, which is empty. If A carried both values, the result would be {A}.

I keep the existing methods exactly as they are and add the AND path beside them. The one-argument findAssetsByMessageFields becomes a thin delegate to a new two-argument overload with matchAllFields set to false. The overload keeps the same key-building loop and the same early return when no field is mapped, so SetAssociatedAssets and every other current caller still get the union. I also add a public findAssetsByAllAssetDetailsFields that takes a map of detail field names to values, because the machine and user lookups probably want the same option for fields like "hostnames" and "ip_addresses" without going through message field resolution. An empty map returns an empty set without touching the caches, which mirrors the message path.

For the actual matching I add a protected findAssetsMatchingAllAssetFields next to findAssetsByAssetFields and mark it @VisibleForTesting in the same way. It resolves IDs through a new private findAssetIdsMatchingAllFields and then fetches them through the unchanged findAssetsByIds. That keeps the all-or-nothing behaviour of the ID fetch. I considered passing a boolean into findAssetIdsByFields. That would tangle two different failure rules in one loop, so a separate helper reads more clearly.

The failure rule is the main difference. In the union a failing key can simply contribute nothing. In the intersection, skipping a failing key would quietly widen the result, because assets would pass without being checked against that field. So a lookup exception in the AND helper is logged with the same message text and makes the whole result empty. The helper also copies the first key's set into a new HashSet before calling retainAll. The sets returned by fieldToIdsCache are the cached values, and shrinking one in place would corrupt the cache for every later lookup. As soon as the running intersection is empty, the helper returns without loading the remaining keys, since they cannot bring matches back.

There are a few edge cases. Keys form a Set, so two message fields that resolve to the same asset field with the same value collapse into one key and count once. If two message fields resolve to the same asset field with different values, the AND mode demands an asset that lists both values. That is what matching all fields literally means, and the caller opts into it. A null accumulator after the loop can only occur with no keys. The public entry points already return early in that case, but the helper still guards for the protected method and returns an empty set.

Nothing else in the class needs to change. Invalidation works on the same field cache entries, so saves and deletes keep both modes fresh. The comment on findAssetsByAssetFields about skipping failed keys stays true for that method, and the new method gets its own comment describing the stricter rule.

A test should pin down several things. The one-argument call still returns the union {A, B} in the example above. The AND overload returns an empty set there, and {A} when A has both values. A failing key in AND mode yields an empty result. An empty intersection stops further field cache loads, which can be checked by counting calls to getAllByAssetField. Finally, after an AND lookup the cached ID set for the first key still holds its original members.

@@ -100,6 +100,14 @@
     }
 
     public Set<AssetDto> findAssetsByMessageFields(Map<String, String> gimFields) {
+        return findAssetsByMessageFields(gimFields, false);
+    }
+
+    /**
+     * With matchAllFields set, only assets that match every mapped message field are returned
+     * instead of assets that match any of them.
+     */
+    public Set<AssetDto> findAssetsByMessageFields(Map<String, String> gimFields, boolean matchAllFields) {
         Set<AssetKey> fieldKeys = new HashSet<>();
         for (Map.Entry<String, String> gimField : gimFields.entrySet()) {
             // Message fields with no asset mapping are skipped. A field that resolves to
@@ -108,7 +116,10 @@
             assetField.ifPresent(f -> fieldKeys.add(new AssetKey(ASSET_DETAILS_KEY_PREFIX + f, gimField.getValue())));
         }
         // With no mapped fields the caches are not touched at all.
-        return fieldKeys.isEmpty() ? Set.of() : findAssetsByAssetFields(fieldKeys);
+        if (fieldKeys.isEmpty()) {
+            return Set.of();
+        }
+        return matchAllFields ? findAssetsMatchingAllAssetFields(fieldKeys) : findAssetsByAssetFields(fieldKeys);
     }
 
     public Set<AssetDto> findAssetsByIds(Set<String> assetIds) {
@@ -132,6 +143,17 @@
 
     public Set<AssetDto> findAssetsByTopLevelAssetField(String field, String value) {
         return findAssetsByAssetFields(Set.of(new AssetKey(field, value)));
+    }
+
+    /**
+     * Finds assets whose details match every given field and value, such as both a hostname and
+     * an IP address, instead of assets that match any single one of them.
+     */
+    public Set<AssetDto> findAssetsByAllAssetDetailsFields(Map<String, String> fields) {
+        Set<AssetKey> fieldKeys = fields.entrySet().stream()
+                .map(e -> new AssetKey(ASSET_DETAILS_KEY_PREFIX + e.getKey(), e.getValue()))
+                .collect(Collectors.toSet());
+        return fieldKeys.isEmpty() ? Set.of() : findAssetsMatchingAllAssetFields(fieldKeys);
     }
 
     @Subscribe
@@ -222,6 +244,16 @@
         return findAssetsByIds(assetIds);
     }
 
+    /**
+     * Only IDs listed under every key are kept. A key whose lookup fails cannot confirm any asset,
+     * so it leaves no match at all.
+     */
+    @VisibleForTesting
+    protected Set<AssetDto> findAssetsMatchingAllAssetFields(Set<AssetKey> fieldKeys) {
+        Set<String> assetIds = findAssetIdsMatchingAllFields(fieldKeys);
+        return findAssetsByIds(assetIds);
+    }
+
     private Set<String> findAssetIdsByFields(Set<AssetKey> keys) {
         Set<String> ids = new HashSet<>();
         for (AssetKey key : keys) {
@@ -234,6 +266,29 @@
         return ids;
     }
 
+    private Set<String> findAssetIdsMatchingAllFields(Set<AssetKey> keys) {
+        Set<String> ids = null;
+        for (AssetKey key : keys) {
+            try {
+                Set<String> keyIds = fieldToIdsCache.get(key);
+                // Copy before narrowing, the cached set must not be changed in place.
+                if (ids == null) {
+                    ids = new HashSet<>(keyIds);
+                } else {
+                    ids.retainAll(keyIds);
+                }
+            } catch (Exception e) {
+                LOG.debug(StringUtils.f("Unable to get asset ID from cache for field [%s].", key), e);
+                return Set.of();
+            }
+            // Once nothing is left, the remaining keys cannot add matches, so they are not loaded.
+            if (ids.isEmpty()) {
+                return ids;
+            }
+        }
+        return ids == null ? Set.of() : ids;
+    }
+
     /**
      * Record equality on both components is what makes the keys built during invalidation match
      * the keys used on load.
